When caching is on and the avatar download is cut short, the partial bytes are written straight into the one avatar cache file. Android's bitmap decoder often still decodes a truncated JPEG, so every later cached call keeps returning a damaged avatar until the cache is cleared. A download should only replace the cached avatar once all of its bytes have arrived. A failed or short download should leave no file behind, so the next call simply tries again. Clearing the cache should also remove anything left over from a download that was interrupted.

Today `downloadAvatarInCache` opens the URL with `openStream()` and hands the stream to `FileUtils.inputStreamToFile`, whose target is the real cache file under `context.getCacheDir()`. Any `IOException` is printed and swallowed. Nothing afterwards checks whether the file on disk is whole. `getAvatar` then calls `getAvatarFromCache` again, which decodes whatever is in the file.

That is the weak spot. A connection that drops partway through leaves the first part of a JPEG in the cache file, and the exception never reaches `getAvatar`. `BitmapFactory.decodeFile` is lenient with truncated JPEGs. It often returns a non-null bitmap whose missing lower part is filled with grey. A non-null result counts as a cache hit. From then on every call with `iscacheAllowed` set returns the broken picture without touching the network, and only `clearCache` ends it. If the decoder does return null instead, the next call downloads again, which is fine. So the harm comes from the partial file that does decode.

Take an example. The server announces a Content-Length of 20480 and the link drops after 8192 bytes. With the current lines the cache file ends up holding 8192 bytes, whether or not `inputStreamToFile` reports the failure by throwing. That file is decoded and probably served as a half-grey avatar on every later call. With the new lines the 8192 bytes land in a temporary file beside the cache file. Either the exception or the length check (8192 is not 20480) marks the download as incomplete. The temporary file is deleted and the cache file is left as it was. Since a download only runs after a cache miss, the cache file is still missing or undecodable, so the re-read returns null and `getAvatar` returns null. The next call tries again. In the good case, 20480 bytes are written and the length matches. The temporary file is renamed over the cache file and the re-read decodes it exactly as before.

I write to a temporary file and move it into place only on success. Writing in place and deleting the cache file on failure looks simpler, but it depends on noticing the failure. I do not know how `FileUtils.inputStreamToFile` reports errors. It probably throws, but it might swallow them. So I do not rely on the exception alone. I open the connection with `openConnection()` and read `getContentLength()` before taking the input stream, which is what `openStream()` does anyway, so the request is unchanged. After writing, I compare `tempFile.length()` with that value. When the server sends no length, or the platform hides it because the body is transparently decompressed, `getContentLength()` returns -1. In that case I skip the comparison and only reject an empty file. This is weaker but never wrong: a full response that simply has no length is never thrown away.

For the move, I delete any existing cache file before `renameTo`, because not every filesystem lets a rename replace an existing target. That existing file can only be one that failed to decode, since a download happens only after a cache miss. Losing it costs nothing. If the rename itself fails, I log it, treat the download as incomplete, and delete the temporary file, so a later call retries. The temporary file lives in the same directory as the cache file, so the rename is a plain move on the same filesystem. The output stream inside `FileUtils` is probably closed by the time it returns, and the input stream is closed in the `finally` block before the rename runs.

The uncached path, `getAvatarFromURL`, is left alone. It decodes straight from the stream, keeps nothing, and so cannot poison later calls. The file-name rule is also unchanged: the cache file name stays independent of the URL, which the header comment states as the intended behaviour. The temporary file gets its own constant next to `ACADEMY_AVATAR_CACHE_FILE` so that downloading and clearing agree on its name.

`clearCache` has to learn about the temporary file too. If the process is killed mid-download, a stale temporary file can remain. It would be overwritten by the next download anyway, but clearing should leave the cache directory clean, and its comment should say so. `getAvatar` and `clearCache` are static synchronized, and `downloadAvatarInCache` runs only inside `getAvatar`, so a clear can never run in the middle of a download and delete the temporary file underneath it. The header comment and the doc comment on `downloadAvatarInCache` need a sentence saying that only complete downloads replace the cached avatar.

For callers nothing changes in signatures or return types. `AcademyManager` still calls `getAvatar(mContext, avatarUrl, mCacheAllowed)` and `clearCache(mContext)` the same way. The only observable difference is that a short download now yields null instead of a damaged bitmap, both now and on later calls.

A test should serve a body shorter than its declared Content-Length, or close the connection midway, with caching on. It should check that `getAvatar` returns null, that neither the cache file nor the temporary file exists afterwards, and that a following call with a good server downloads and returns the full bitmap. A second case should serve a complete body without a length header and check that it is still cached and decoded. A third should create a leftover temporary file and confirm that `clearCache` removes it.

@@ -2,7 +2,9 @@
  * Fetches a single avatar bitmap, either through one cache file in the app cache directory or
  * decoded straight from a URL, as the caller's flag chooses. With caching on, getAvatar reads the
  * file first and downloads only when nothing decodable is there and a URL was given, then decodes
- * the newly written file. getAvatar and clearCache are static synchronized, so they lock on the
+ * the newly written file. A download replaces the cache file only once all of it has arrived, so
+ * an interrupted transfer never leaves a truncated image to be served later. getAvatar and
+ * clearCache are static synchronized, so they lock on the
  * class and never run at the same time. The cache file name does not depend on the URL, so the
  * last stored avatar is returned for any URL until clearCache deletes it.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Avatar {
 
@@ -31,6 +34,12 @@
      * use.
      */
     private final static String ACADEMY_AVATAR_CACHE_FILE = "avatar.jpg";
+
+    /**
+     * Download target under context.getCacheDir(); it is moved over the cache file only when the
+     * download is complete, and deleted otherwise.
+     */
+    private final static String ACADEMY_AVATAR_TEMP_FILE = "avatar.jpg.tmp";
 
     @Nullable
     private static Bitmap getAvatarFromCache(@NonNull final Context context) {
@@ -45,15 +54,30 @@
     }
 
     /**
-     * An IOException is only printed here, so getAvatar sees a failed download only when the
-     * re-read from cache returns null.
+     * The avatar is written to a temporary file first and moved over the cache file only when it
+     * is non-empty and, if the server announced a length, exactly that long. An incomplete download
+     * leaves the cache file untouched and the temporary file deleted. An IOException is only
+     * printed here, so getAvatar sees a failed download only when the re-read from cache returns
+     * null.
      */
     private static void downloadAvatarInCache(@NonNull final Context context, @NonNull final String thumbUrl) {
         final File cacheFile = new File(context.getCacheDir(), ACADEMY_AVATAR_CACHE_FILE);
+        final File tempFile = new File(context.getCacheDir(), ACADEMY_AVATAR_TEMP_FILE);
+        boolean complete = false;
         InputStream inputStream = null;
         try {
-            inputStream = new URL(thumbUrl).openStream();
-            FileUtils.inputStreamToFile(inputStream, cacheFile);
+            final URLConnection connection = new URL(thumbUrl).openConnection();
+            final int expectedLength = connection.getContentLength();
+            inputStream = connection.getInputStream();
+            FileUtils.inputStreamToFile(inputStream, tempFile);
+            final long writtenLength = tempFile.length();
+            if (writtenLength == 0) {
+                Log.w(TAG, "downloadAvatarInCache, empty download");
+            } else if (expectedLength >= 0 && writtenLength != expectedLength) {
+                Log.w(TAG, "downloadAvatarInCache, incomplete download: " + writtenLength + " of " + expectedLength + " bytes");
+            } else {
+                complete = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -64,6 +88,18 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (complete) {
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Log.w(TAG, "downloadAvatarInCache, failed to delete file: " + cacheFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                Log.w(TAG, "downloadAvatarInCache, failed to move file: " + tempFile.getAbsolutePath());
+                complete = false;
+            }
+        }
+        if (!complete && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "downloadAvatarInCache, failed to delete file: " + tempFile.getAbsolutePath());
         }
     }
 
@@ -110,7 +146,7 @@
 
     /**
      * Failing to delete is only logged, so the old avatar may still be served on the next cached
-     * call.
+     * call. A temporary file left by an interrupted download is removed as well.
      */
     public static synchronized void clearCache(@NonNull final Context context) {
         final File cacheFile = new File(context.getCacheDir(), ACADEMY_AVATAR_CACHE_FILE);
@@ -119,5 +155,11 @@
                 Log.w(TAG, "clearCache, failed to delete file: " + cacheFile.getAbsolutePath());
             }
         }
+        final File tempFile = new File(context.getCacheDir(), ACADEMY_AVATAR_TEMP_FILE);
+        if (tempFile.exists()) {
+            if (!tempFile.delete()) {
+                Log.w(TAG, "clearCache, failed to delete file: " + tempFile.getAbsolutePath());
+            }
+        }
     }
 }
